Security levels can only be translated one way. A stored level can be turned into the number people see, but a number a person picks cannot be checked or turned back into the stored level. That levels from 20 upwards are end-to-end encrypted stands only in a comment, so code that needs to know has to compare against a bare 20 itself. Please have the security utilities check and convert displayed levels and say whether a stored level is end-to-end encrypted, rejecting invalid levels. Existing checks, conversions and messages must stay as they are.

The header comment states three facts about security levels: they are stored as 0, 10, 20 and 30, they are shown as 1 to 4, and from 20 upwards a delivery is end-to-end encrypted. The code acts on only the first two, and on the second in one direction only. toDisplayLevel goes from stored to shown. Nothing in the level methods goes from shown to stored, and nothing there turns the encryption rule into an answer that a caller can ask for.

The cause is how the levels are represented. There are three constants, a minimum of 0, a maximum of 30 and a step of 10, and the set of levels is whatever falls out of the arithmetic. isInvalidSecurityLevel tests the two bounds and the remainder, and toDisplayLevel divides by the step and adds one. That is compact, but it leaves no spot where a property of one particular level can be written down, which is probably why the encryption rule has remained prose.

I could stay with arithmetic: subtract one and multiply by ten for the way back, and compare against a fourth constant for encryption. It would work, but the knowledge would then be spread over four constants and several formulas that have to agree with each other, and a reader would still need to work out that the levels are exactly four. With three properties per level, a small table is the more honest form.

So I want a private enum, SecurityLevel, with four constants, each carrying its stored value, its displayed value and whether it is end-to-end encrypted. Two lookups, one by stored value and one by displayed value, return an Optional. Every public method about levels then becomes a question to that table, and the minimum, maximum and step constants have no purpose left.

I keep the enum private on purpose. Callers hand over plain ints: the notification headers, the report code and the download registration all pass an int to these methods. A public enum would invite a second representation next to the int and raise the question of which one an interface should take. With ints at the boundary, the existing signatures stay, and the new methods fit beside them.

The rewritten check has to accept precisely what it accepts now. The present condition rejects anything below 0, anything above 30 and anything not divisible by 10, which leaves 0, 10, 20 and 30. Those are the stored values in the table. For -1, the value returned for an unknown share, the present lines answer true at the first comparison; the new lookup finds no constant with that stored value and also answers true. For 15 the remainder of 5 makes it invalid today, and the lookup finds nothing for it either.

The conversion behaves the same way. For 20, toDisplayLevel currently computes 20 / 10 + 1 and returns 3; afterwards it finds the constant with stored value 20 and returns its displayed value, again 3. For 40 the present code throws IllegalArgumentException with the text "Security level '40' is not valid". The new code builds the same exception with the same text when the lookup comes back empty, so a handler or log that depends on the wording is not affected.

The way back needs a check as well as a conversion. The notification header code first asks whether the stored level is invalid and converts only if it is not, and the same pattern makes sense for a number that arrives from a person. So I add isInvalidDisplayLevel as the counterpart of isInvalidSecurityLevel, and toStoredLevel as the counterpart of toDisplayLevel. With these, 3 becomes 20 and 1 becomes 0, while 0 and 5 are refused.

The exception from toStoredLevel should not reuse the existing sentence unchanged. Both kinds of level are ints, so a message that only says "security level" would leave someone guessing which scale the number was on. I say "Displayed security level" there. Conveniently, the two scales share no value: 1 to 4 never occur among 0, 10, 20 and 30. Passing a level on the wrong scale therefore always ends in an exception rather than in a plausible wrong level.

For the encryption question the interesting case is the invalid level. A simple comparison with 20 would answer false for -1, and it would answer true for 40, which is not a level at all. Neither answer is meaningful. I let isEndToEndEncrypted throw for invalid levels just as toDisplayLevel does, so that an unknown share is not quietly reported as an unencrypted one. A caller that can legitimately meet -1 has isInvalidSecurityLevel to ask first.

Since toDisplayLevel and isEndToEndEncrypted both need a valid level or the same exception, I put that step into one private helper, requireSecurityLevel, which holds the existing message. toStoredLevel works on the other scale and has its own text, so it throws for itself; a shared helper with a flag or a message parameter would be harder to read than the two lines it saves.

The lookups stream over the enum's values each time. That means a small array copy per call, over four elements, which I consider irrelevant for headers, reports and download registration. A prebuilt map per scale would be more machinery than the table itself. Arrays and Optional are the only new imports, and both come from the standard library.

The header comment needs a small correction too. It now says that levels 20 and above are encrypted, right after mentioning both scales, so I make it say stored levels. I also add that the facts about the levels stand in one table, so that someone who changes a level's properties goes there first. The values themselves must not move, because saved deliveries probably carry them, and nothing in this work writes a different number than before.

A test should pin the full table: stored 0, 10, 20 and 30 give 1, 2, 3 and 4, each converts back to where it started, and encryption is false, false, true, true. It should check that -1, 5, 15, 31 and 40 are invalid as stored levels, that -1, 0, 5 and 10 are invalid as displayed ones, and that all three converting or answering methods throw IllegalArgumentException for them. The text for an invalid stored level deserves an exact assertion, since it has to survive the move into the helper. What remains to be checked separately is whether other code compares against 20 by hand; it can move over later without any change in behaviour here.

@@ -2,8 +2,9 @@
  * Security predicates over users (anonymous, root, super admin, licensed, protected accounts,
  * group and role membership), the security levels of deliveries, and random keys.
  *
- * Security levels are stored as 0, 10, 20 and 30 and shown to people as levels 1 to 4; levels
- * 20 and above are end-to-end encrypted.
+ * Security levels are stored as 0, 10, 20 and 30 and shown to people as levels 1 to 4; stored
+ * levels 20 and above are end-to-end encrypted. Callers pass levels as plain ints; what is
+ * known about each of them stands in one table, the SecurityLevel enum below.
  */
 package com.dravanix.util;
 
@@ -12,8 +13,10 @@
 import com.dravanix.user.UserHelper;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Optional;
 import java.util.Set;
 
 public final class SecurityUtil {
@@ -35,10 +38,6 @@
      */
     private static final int ACCOUNT_TYPE_LICENSED = 2;
 
-    private static final int SECURITY_LEVEL_MIN = 0;
-    private static final int SECURITY_LEVEL_MAX = 30;
-    private static final int SECURITY_LEVEL_STEP = 10;
-
     /**
      * Roles whose holders administer the system or its users and so must never be logged in on
      * someone else's behalf.
@@ -48,6 +47,39 @@
     private static final int RANDOM_KEY_BYTES = 32;
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * The security levels a delivery can have, from lowest to highest: the value that is
+     * stored, the number shown to people, and whether the level is end-to-end encrypted.
+     */
+    private enum SecurityLevel {
+        LEVEL_1(0, 1, false),
+        LEVEL_2(10, 2, false),
+        LEVEL_3(20, 3, true),
+        LEVEL_4(30, 4, true);
+
+        private final int storedValue;
+        private final int displayValue;
+        private final boolean endToEndEncrypted;
+
+        SecurityLevel(int storedValue, int displayValue, boolean endToEndEncrypted) {
+            this.storedValue = storedValue;
+            this.displayValue = displayValue;
+            this.endToEndEncrypted = endToEndEncrypted;
+        }
+
+        private static Optional<SecurityLevel> findByStoredValue(int storedValue) {
+            return Arrays.stream(values())
+                    .filter(level -> level.storedValue == storedValue)
+                    .findFirst();
+        }
+
+        private static Optional<SecurityLevel> findByDisplayValue(int displayValue) {
+            return Arrays.stream(values())
+                    .filter(level -> level.displayValue == displayValue)
+                    .findFirst();
+        }
+    }
 
     private SecurityUtil() {
     }
@@ -155,8 +187,15 @@
      * share, is invalid.
      */
     public static boolean isInvalidSecurityLevel(int securityLevel) {
-        return securityLevel < SECURITY_LEVEL_MIN || securityLevel > SECURITY_LEVEL_MAX
-                || securityLevel % SECURITY_LEVEL_STEP != 0;
+        return SecurityLevel.findByStoredValue(securityLevel).isEmpty();
+    }
+
+    /**
+     * Whether the level as people see it is none of 1, 2, 3 and 4. Stored levels are on another
+     * scale and are all invalid here.
+     */
+    public static boolean isInvalidDisplayLevel(int displayLevel) {
+        return SecurityLevel.findByDisplayValue(displayLevel).isEmpty();
     }
 
     /**
@@ -164,9 +203,33 @@
      * level throws IllegalArgumentException.
      */
     public static int toDisplayLevel(int securityLevel) {
-        if (isInvalidSecurityLevel(securityLevel)) {
-            throw new IllegalArgumentException("Security level '" + securityLevel + "' is not valid");
-        }
-        return securityLevel / SECURITY_LEVEL_STEP + 1;
+        return requireSecurityLevel(securityLevel).displayValue;
+    }
+
+    /**
+     * The level as it is stored, the reverse of toDisplayLevel: 1, 2, 3 and 4 give 0, 10, 20
+     * and 30. An invalid displayed level throws IllegalArgumentException.
+     */
+    public static int toStoredLevel(int displayLevel) {
+        return SecurityLevel.findByDisplayValue(displayLevel)
+                .orElseThrow(() -> new IllegalArgumentException("Displayed security level '" + displayLevel + "' is not valid"))
+                .storedValue;
+    }
+
+    /**
+     * Whether deliveries of this stored level are end-to-end encrypted: true for 20 and 30,
+     * false for 0 and 10. An invalid stored level throws IllegalArgumentException, so an unknown
+     * share is never taken for an unencrypted one.
+     */
+    public static boolean isEndToEndEncrypted(int securityLevel) {
+        return requireSecurityLevel(securityLevel).endToEndEncrypted;
+    }
+
+    /**
+     * The table entry of the stored level; an invalid one throws IllegalArgumentException.
+     */
+    private static SecurityLevel requireSecurityLevel(int securityLevel) {
+        return SecurityLevel.findByStoredValue(securityLevel)
+                .orElseThrow(() -> new IllegalArgumentException("Security level '" + securityLevel + "' is not valid"));
     }
 }
